During an upload, the chat list is refreshed on every progress callback. That happens even when the truncated percentage has not changed, so a large image or voice file can trigger many identical full-list refreshes for a single percent. Callers should be able to say how coarse progress updates may be, for example every 5 or 10 percent, so a long upload does not keep redrawing the list. The first report and completion must always be shown. Existing callers that pass no such setting should get one refresh per distinct whole percentage instead of one per callback.

Today `inProgress` takes the float it receives, scales it by 100 and truncates it to an int. It writes INPROGRESS and that int onto the message, then calls `helper.chatAdapter.notifyDataSetChanged()` on every call. Nothing remembers what was last shown. The HTTP layer reports progress per chunk written, so a multi-megabyte body produces many callbacks that land on the same whole percent. Each of them still rebuilds the whole list. That is the gap: the callback has no notion of how often the visible value actually changes.

I want the callback to remember the last percentage it wrote and to skip the update when the new value does not justify one. The threshold should be the caller's choice. A chat with small images can afford every percent. A voice or large-image upload on a slow device may want only every 5 or 10 percent. So the option is a step in whole percent, passed at construction.

The existing five-argument constructor is what the helper uses today: `new FileUploadCallback(this, msg, file.getAbsolutePath(), newFile.getAbsolutePath(), type)`. It has to keep compiling and keep meaning the same thing. I keep it and have it delegate to a new six-argument overload with a default step of 1. A step of 1 means one refresh per distinct whole percent. That is the only caller-visible change for existing uses: repeated callbacks at the same percent no longer refresh the list. The new overload clamps the step into 1 to 100. A zero or negative step would otherwise make the comparison meaningless, and anything above 100 could suppress every intermediate report. I clamp rather than throw because a progress setting is cosmetic and should not fail an upload.

The decision goes into a small private method, so `inProgress` stays readable. It reports in four cases. The first is the very first call, when the last reported value is still -1, so the bubble switches to INPROGRESS immediately. The second is whenever progress moves backwards, which I treat as the body being written again and therefore worth showing. The third is any value of 100 or more that differs from the last one, so completion is never swallowed by the step. The fourth is when the advance since the last report is at least the step. An unchanged value is never reported. When a report happens, the field is updated before the message is touched, and the existing three statements run as before.

I considered another approach: leave `notifyDataSetChanged` alone and only skip `setCurUploadLenght` when the value is unchanged. That saves nothing, because the cost is in the list refresh, not the setter. I also considered a time-based throttle. But the callback has no clock today, and a percentage step is easier to reason about and to test, because it depends only on the values passed in.

Take two examples. With the default step and callbacks of 0.001, 0.004 and 0.009, the ints are 0, 0 and 0. The present lines refresh the list three times. The new lines refresh once, on the first call, and skip the two repeats. With a step of 10 and callbacks of 0.05, 0.12, 0.19, 0.23 and 1.0, the ints are 5, 12, 19, 23 and 100. Today that gives five refreshes. With the new lines, 5 is reported as the first value. 12 is skipped, since 7 is under 10. 19 is reported, since 14 reaches the step. 23 is skipped, at 4 past 19. 100 is reported as completion. That is three refreshes, with 5, 19 and 100 written onto the message.

There are some edge cases. When the message starts out null, `onBefore` posts `UploadStartTask`, which creates the message on the UI thread. The new gate changes nothing about when `message` is dereferenced, because a skipped call returns before touching it, and a reported call behaves as before. The voice retry in `onError` starts a fresh upload through `helper.uploadFileByType`. That probably builds a new callback with the five-argument constructor, so a retried voice upload gets the default step rather than a custom one. I am leaving that as it is, because the helper lies outside this change. The failure branch and `handleResponse` do not depend on the reported progress, so they stay untouched.

The fields follow the file's existing pattern. The step is a private final int with a javadoc comment, next to a private int for the last reported value that starts at -1. The default is a package-level static final constant, so the helper could refer to it later. I update the comment in `inProgress` so it describes the gating, and I extend the top-of-file summary with one sentence about the granularity. I use only `Math.max` and `Math.min` from the standard library, so no import is needed.

A test should fix these behaviours. First, the first call always updates even at 0. Second, repeated identical values cause a single refresh. Third, with a step of 10, values 5, 12, 19, 23 and 100 write exactly 5, 19 and 100. Fourth, a step of 0 or of 500 behaves like 1 and 100 respectively. Fifth, a drop from 40 to 10 is reported. With step 100, only the first report and the completion get through, which is a useful check on the clamp and the completion rule together.

Finally, the five-argument constructor must still assign helper, message, type, sourcePath and compressedPath exactly as before. `UploadStartTask` reads `callback.helper`, `callback.sourcePath` and `callback.type` and writes `callback.message`. Those fields keep their names and package visibility, so that code keeps working unchanged.

@@ -5,6 +5,8 @@
  * voice upload's first transport error, which removes the message and uploads the source file
  * again, counted by a static field on ServiceRequestHelper that every instance shares. When
  * onAfter runs, it deletes an image's compressed copy if that copy differs from the source path.
+ * Progress refreshes can be made coarser by passing a step in whole percent; the first report
+ * and completion are always shown.
  */
 package com.lanveria.customer.service.utils;
 
@@ -38,14 +40,36 @@
 	private String compressedPath;
 	final ServiceRequestHelper helper;
 	String sourcePath;
+	/**
+	 * Smallest advance, in whole percent, that refreshes the chat list while the upload runs. A
+	 * value of 1 refreshes on every new percentage.
+	 */
+	private final int progressStep;
+	/**
+	 * Last percentage written onto the message, or -1 before the first report.
+	 */
+	private int lastReportedProgress = -1;
+
+	static final int DEFAULT_PROGRESS_STEP = 1;
 
 	public FileUploadCallback(ServiceRequestHelper helper, MqttMessage message, String sourcePath,
 							   String compressedPath, MqttMessage.Type type) {
+		this(helper, message, sourcePath, compressedPath, type, DEFAULT_PROGRESS_STEP);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but refreshes the chat list only once progress has
+	 * advanced by at least progressStep percent. Values below 1 are treated as 1 and values above
+	 * 100 as 100; completion is always reported.
+	 */
+	public FileUploadCallback(ServiceRequestHelper helper, MqttMessage message, String sourcePath,
+							   String compressedPath, MqttMessage.Type type, int progressStep) {
 		this.helper = helper;
 		this.message = message;
 		this.type = type;
 		this.sourcePath = sourcePath;
 		this.compressedPath = compressedPath;
+		this.progressStep = Math.max(1, Math.min(100, progressStep));
 	}
 
 	public void onBefore(Request request) {
@@ -72,11 +96,26 @@
 
 	public void inProgress(float progress) {
 		// The float is scaled by 100 and truncated, so 0.375 becomes 37. Message must be non-null
-		// here, since it is updated directly.
+		// here whenever a report goes through, since it is updated directly. Only the first
+		// report, completion, a step back, or an advance of progressStep refreshes the list.
 		int progressInt = (int) (progress * 100);
+		if (!shouldReportProgress(progressInt)) {
+			return;
+		}
+		lastReportedProgress = progressInt;
 		message.setStatus(MqttMessage.Status.INPROGRESS);
 		message.setCurUploadLenght(progressInt);
 		helper.chatAdapter.notifyDataSetChanged();
+	}
+
+	private boolean shouldReportProgress(int progressInt) {
+		if (lastReportedProgress < 0 || progressInt < lastReportedProgress) {
+			return true;
+		}
+		if (progressInt == lastReportedProgress) {
+			return false;
+		}
+		return progressInt >= 100 || progressInt - lastReportedProgress >= progressStep;
 	}
 
 	public void onError(Call call, Exception exception) {
